Teacher rows render badly whenever the data is incomplete. With no activity the avatar keeps whatever picture the recycled row showed last, so a row can show another teacher's face. A missing name prints the word "null". Gender only matches the exact upper-case spelling, so "female" gets the male placeholder. Stray spaces in names or titles show through, and an empty level still leaves a blank line in the row. Every row should show the right placeholder and a clean name line, and the level line should disappear when there is no level.

The adapter binds a TeacherInfo into a row in convert. The avatar goes through GlideImageLoader only when activity is not null, and the placeholder is chosen by comparing the gender with "FEMALE" using equals. After that a StringBuffer is filled with the name, and with the title in brackets when the title is not empty. The level name is set on levelText as it is. TeacherInfo stores each constructor argument without touching it.

Several of these steps go wrong on data that is probably common. The row holders are recycled. When activity is null nothing touches avatarImage, so the row shows the previous row's picture. The field comment admits this, but that is a bug. StringBuffer.append with a null name writes the four characters "null", so a teacher without a legal name shows up as "null(Lecturer)". The gender test is case-sensitive, and a value such as "female" or "Female " falls to the male placeholder. TextUtils.isEmpty treats " " as present, so a blank title becomes "Li( )". An empty level name still takes up its line in the layout.

I want to fix this in the two places where it belongs. TeacherInfo normalises what it is given, and the adapter renders what is missing on purpose. In the holder, the constructor runs name, title, gender and levelName through a small private clean helper. It trims the value and turns an empty result into null, so the rest of the code only has to ask whether a value is there. I leave avatarUrl untouched. A URL is handed straight to the image loader, and changing what the loader receives, for example null instead of an empty string, is a risk with no display benefit I can see.

For the avatar, I compute the placeholder once in a package-visible static placeholderFor method. It uses "FEMALE".equalsIgnoreCase on the cleaned gender. That call is null-safe, so a null gender still gives the male placeholder as today. Because clean has already trimmed, " female " also counts as female. When activity is present, the loader call is the same as before apart from the case rule. When activity is null, I call setImageResource with that placeholder, so the recycled holder no longer keeps a stale face. I considered also skipping the loader when the URL is empty and setting the placeholder directly. I decided against it: a pending loader request on the same view could finish later and overwrite the placeholder. Today the loader with an empty URL probably already shows the placeholder.

The name line moves into a static buildDisplayName method that returns a CharSequence. With a name it behaves exactly as before: "Li" and "Lecturer" give "Li(Lecturer)", and "Li" with no title gives "Li". Without a name, the title alone is shown without brackets. In the fragment the title slot receives the English name, so that is a sensible stand-in. When both are missing the text is empty rather than "null". I switch from StringBuffer to StringBuilder, since nothing here is shared between threads. setText accepts either as a CharSequence.

The level line now hides itself. When levelName is missing I clear the text and set the view to GONE. Otherwise I set the text and make it VISIBLE again. Setting VISIBLE in the second branch matters because the holder is reused, and a row that was hidden once would otherwise stay hidden for the next teacher that does have a level. This is the one change a user notices in layout terms: rows without a level become shorter instead of keeping an empty line.

Here is one example. Take name null, title " Lecturer ", gender "female" and levelName "", with a null activity. Today the row shows the previous row's avatar, the text "null( Lecturer )", and an empty level line. After the change it shows the female placeholder, the text "Lecturer" and no level line. A second example is name "Li ", title "", gender "MALE" and levelName "Senior" with an activity. Today it shows "Li " with the male placeholder loaded through the loader and "Senior". After the change it shows "Li" with the same placeholder and loader call, and "Senior".

Callers keep compiling and constructing as before. Both the fragment and the course detail activity call the five-argument constructor in the order avatarUrl, name, title, gender, levelName. That signature and its order stay as they are, and I keep the comment that warns about the order. The getters stay package-private and keep their names. They now return trimmed values or null where blanks used to come through. Only convert and the new helpers read them, as far as I can tell. The constructor comment needs a sentence saying that values other than the avatar URL are trimmed. The field comment on activity has to change, because it currently says the row keeps the old image, and that is no longer true.

I make placeholderFor and buildDisplayName static and package-visible so a test can check them without inflating a layout. Both are pure apart from R constants. A test should pin down buildDisplayName for four combinations: name and title, name only, title only, and neither. It should include a whitespace-only title that must not produce brackets. For placeholderFor it should cover "FEMALE", "female", " Female ", "MALE", null and an unrelated string, where only the first three give teacher_head_female.

One subtle edge is a name that is only spaces. Today it renders as spaces, possibly followed by the bracketed title. With cleaning it counts as missing, so the title alone is shown. I think that is what a reader of the row expects. Another edge is a gender with different casing plus spaces, which clean and equalsIgnoreCase handle together. A value like "F" still maps to the male placeholder, because I do not want to guess other encodings of gender the server might send.

I do not touch the view holder or the layout ids, including the misspelled item_teacher_leveel_name. The id belongs to the layout resource and renaming it would ripple outside this class. The behaviour I am changing is limited to what the row displays. Nothing stored or sent anywhere depends on it.

@@ -20,8 +20,8 @@
 public class TeacherItemAdapter extends BaseQuickAdapter<TeacherItemAdapter.TeacherInfo, TeacherItemAdapter.TeacherViewHolder> {
 
     /**
-     * Used only as the image loader's context. If it is null the avatar is never loaded, and the
-     * row keeps whatever image its reused holder showed last.
+     * Used only as the image loader's context. If it is null the avatar is never loaded; the row
+     * then shows the gender placeholder instead of the image its reused holder showed last.
      */
     private Activity activity;
 
@@ -32,40 +32,75 @@
 
     @Override
     protected void convert(TeacherViewHolder helper, TeacherInfo item) {
+        int placeholder = placeholderFor(item);
         if(null!=activity){
-            String gender=item.getGender();
-            // Only the exact string "FEMALE" selects the female placeholder; "female", null or any
-            // other value gets the male one.
-            new GlideImageLoader().displayImage(activity, item.getAvatarUrl(), helper.avatarImage,"FEMALE".equals(gender)? R.mipmap.teacher_head_female:R.mipmap.teacher_head_male);
+            new GlideImageLoader().displayImage(activity, item.getAvatarUrl(), helper.avatarImage, placeholder);
+        } else {
+            // Without a context the loader is never called, so the placeholder is set directly
+            // instead of leaving the image the reused holder showed last.
+            helper.avatarImage.setImageResource(placeholder);
         }
 
 
-        // For name "Li" and title "Lecturer" the text is "Li(Lecturer)"; with a null or empty
-        // title it is just "Li". A null name is appended by StringBuffer as the text "null".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(item.getName());
-        String title =item.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            stringBuffer.append("(").append(title).append(")");
+        helper.nameText.setText(buildDisplayName(item));
+
+        // The holder is reused, so the level line is made visible again whenever a level exists.
+        String levelName = item.getLevelName();
+        if (TextUtils.isEmpty(levelName)) {
+            helper.levelText.setText("");
+            helper.levelText.setVisibility(View.GONE);
+        } else {
+            helper.levelText.setText(levelName);
+            helper.levelText.setVisibility(View.VISIBLE);
         }
-        helper.nameText.setText(stringBuffer);
-        helper.levelText.setText(item.getLevelName());
+    }
+
+    /**
+     * Chooses the avatar placeholder. Gender is compared ignoring case (it is already trimmed), so
+     * "FEMALE", "female" and " Female " select the female placeholder; null or any other value
+     * gets the male one.
+     */
+    static int placeholderFor(TeacherInfo item) {
+        return "FEMALE".equalsIgnoreCase(item.getGender())
+                ? R.mipmap.teacher_head_female : R.mipmap.teacher_head_male;
+    }
+
+    /**
+     * For name "Li" and title "Lecturer" the text is "Li(Lecturer)"; with a missing title it is
+     * just "Li". A missing name gives only the title without brackets, and when both are missing
+     * the text is empty instead of "null".
+     */
+    static CharSequence buildDisplayName(TeacherInfo item) {
+        String name = item.getName();
+        String title = item.getTitle();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+            if (!TextUtils.isEmpty(title)) {
+                builder.append("(").append(title).append(")");
+            }
+        } else if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        return builder;
     }
 
     public static class TeacherInfo {
 
+        // All but avatarUrl are stored trimmed, with blank values kept as null.
         private String avatarUrl, name, levelName, title,gender;
 
         /**
          * The argument order differs from the field order: title comes before gender and levelName
-         * is last, so callers must pass the values in this order.
+         * is last, so callers must pass the values in this order. Every value except avatarUrl is
+         * trimmed, and a blank one is treated as missing.
          */
         public TeacherInfo(String avatarUrl, String name, String title, String gender,String levelName) {
             this.avatarUrl = avatarUrl;
-            this.name = name;
-            this.title = title;
-            this.gender = gender;
-            this.levelName=levelName;
+            this.name = clean(name);
+            this.title = clean(title);
+            this.gender = clean(gender);
+            this.levelName=clean(levelName);
         }
 
         String getGender(){
@@ -88,6 +123,15 @@
         String getTitle() {
             return title;
         }
+
+        /** Trims the value and turns a blank one into null, so " " counts as missing. */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     static class TeacherViewHolder extends BaseViewHolder {
